Converting a device record for display fetches each colour component from the database record twice whenever that component is set: once to test it and again to copy it. Screens convert whole device lists this way, so the extra reads add up with every refresh. Each colour should be fetched only once per conversion, and the displayed values, including defaults for negative colours, must stay exactly as they are.

In both the list conversion and the single-record conversion, the colour section calls `getIs_Red()` to check that the value is zero or above, then calls it again to assign `data.is_Red`. Green and blue follow the same pattern. On a plain Java object that would cost nothing worth mentioning, but `DeviceInfo` records come out of Realm, and a getter on a managed record is not a plain field read: it goes through the Realm accessor to the stored column. The second call therefore repeats a database read whose answer the method has just had in hand.

This matters because of where the code sits. Callers pass complete `findAll()` results to the list version and use the single version from a grid adapter, so the colour section probably runs many times while a screen is being filled. The second read happens for every component that is zero or above, and zero counts, so a device does not need to be a lit colour bulb to pay for it.

The remedy I prefer is to hold each component in a local `int`, test the local and copy the local. Copying the whole record out of Realm first would also avoid repeated accessor calls, but it would materialise every field and the nested command-class list just to save three reads. Assigning straight to `data.is_Red` and correcting it afterwards would not work cleanly either, since the negative case has to keep whatever default `ZwaveAllInfoData` gives the field, and that default would already be overwritten. The locals leave that rule alone. I take the getters to return `int`, which fits the comparison with zero, but their declarations should be checked.

Take a record with red 255, green 0 and blue -1. Today red and green are each read twice and blue once, five reads in all; `data.is_Red` becomes 255, `data.is_Green` becomes 0 and `data.is_Blue` keeps its default. With the locals the same record takes three reads and gives the same three results. A record with -1 for all three takes three reads before and after, so nothing is gained there and nothing is lost. At the other end, twenty records with every component at zero or above go from 120 colour reads to 60.

The boundary at zero is the part to guard, because black is a legitimate value and must still be copied instead of being treated as unset. A test should convert a record with a mix of positive, zero and negative components through both conversions and compare the resulting fields, with the negative one matching a fresh `ZwaveAllInfoData`. If `DeviceInfo` can be subclassed or mocked in the test setup, counting calls to the three colour getters would pin down the single read as well. The method signatures do not change, so callers need no adjustment.

@@ -46,14 +46,18 @@
 
             // A negative colour value is not copied, so the field keeps the default
             // ZwaveAllInfoData gives it; zero and above are copied as they are.
-            if (info.getIs_Red() >= 0) {
-                data.is_Red= info.getIs_Red();
+            // Each colour is fetched once, since a getter on a managed record is a database read.
+            int red = info.getIs_Red();
+            if (red >= 0) {
+                data.is_Red = red;
             }
-            if (info.getIs_Green() >= 0) {
-                data.is_Green= info.getIs_Green();
+            int green = info.getIs_Green();
+            if (green >= 0) {
+                data.is_Green = green;
             }
-            if ( info.getIs_Blue() >= 0) {
-                data.is_Blue = info.getIs_Blue();
+            int blue = info.getIs_Blue();
+            if (blue >= 0) {
+                data.is_Blue = blue;
             }
 
 			data.temperature_str = info.getTemperature_str();
@@ -121,14 +125,18 @@
 			data.themostatSetpointTempValue = info.getThemostatSetpointTempValue();
 
             // Negative colour values are skipped here too, keeping the defaults.
-            if (info.getIs_Red() >= 0) {
-                data.is_Red= info.getIs_Red();
+            // Each colour is again fetched from the record only once.
+            int red = info.getIs_Red();
+            if (red >= 0) {
+                data.is_Red = red;
             }
-            if (info.getIs_Green() >= 0) {
-                data.is_Green= info.getIs_Green();
+            int green = info.getIs_Green();
+            if (green >= 0) {
+                data.is_Green = green;
             }
-            if ( info.getIs_Blue() >= 0) {
-                data.is_Blue = info.getIs_Blue();
+            int blue = info.getIs_Blue();
+            if (blue >= 0) {
+                data.is_Blue = blue;
             }
 
 			// Also runs after generic and specific are set, because it reads them from data.
